When the buyer confirms calling the seller and the system dialer cannot be opened, for example on a tablet with no phone app, nothing visible happens. The server is still told that the seller was dialled. The buyer is left without the number, and the dial record is wrong.

In that case, tell the buyer that the dialer did not open and show the seller's number, copied to the clipboard where possible, so they can call another way. Report the dial to the server only when the dialer was actually started. A successful dial should work as it does now.

On result code 1002 the callback builds a DIAL intent from "tel:" plus the seller's number and starts it on the presenter's activity. All of that sits in a try block whose catch takes any Exception, prints the stack trace and does nothing else. Control then falls through to the lines that take the presenter and the session id and go on to the server report.

That fall-through causes both faults. A device with no app that handles DIAL makes startActivity throw ActivityNotFoundException, and the code after the catch cannot tell this from success. The existing comment even says the report is still sent after a failure, so this is how the code is laid out rather than a rare timing problem. The user, meanwhile, has answered the dialog and sees no reaction at all.

Take a seller number of 01000000000 and a session id of 5001 on a tablet without a dialer. Today the exception is printed, the screen does not change, and the code moves on to report 5001 as dialled. With the new lines the number goes to the clipboard, a long toast reads "无法打开拨号界面，已复制卖家电话：01000000000", and the callback returns before the report. On a phone with a dialer the same input starts the intent, the catch is never entered, and the flow reaches the report as it does today.

I put the handling in the catch and return from there. The alternative is to ask the package manager beforehand whether anything resolves the intent. That check can disagree with what startActivity then does, it is subject to package visibility rules on newer Android versions, and it would still need the catch for other failures such as a SecurityException. The exception is the direct answer to whether the dialer was started, and the code already receives it. Returning early also leaves the reporting code alone, with its nested hook checks, instead of wrapping it in one more condition.

For the fallback I choose a toast plus the clipboard over a second dialog. The user has just dismissed a dialog, and a further one would need its own buttons and its own result handling. The toast alone is not enough, because an eleven-digit number is hard to remember from a message that disappears. The clipboard alone is not enough either, since the user would not know it had been filled. Together they let the user paste the number into another app or read it off to another phone. This does overwrite whatever was on the clipboard, which is why the message says so openly.

The clipboard write can fail on its own, because the service may be missing or a device may refuse the write with an exception. I keep that step in a small helper that returns whether it worked, catching and printing in the same manner as the dial code. When it fails, the toast still appears but uses the other text, "无法打开拨号界面，卖家电话：" followed by the number. Claiming a copy that did not happen would send the user to paste something unrelated, so the two outcomes need two texts.

The catch also collects failures that have nothing to do with a missing dialer. If the presenter's listener is null, or its activity is null, the dial line throws a NullPointerException and there is no context to show a toast with. If the seller phone object is null there is no number to show. The fallback therefore checks for a context and a non-empty number first and quietly does nothing without them, since throwing a second time from inside the catch would turn a handled failure into a crash. In the case of a null activity with a listener present, today's code goes on towards the report; now it does not, which is right because nothing was dialled.

A null number with a non-null seller phone object is different. The string concatenation gives "tel:null", which parses without an exception, so a dialer may well open on it. I leave that alone, because it is a question of what the server returned and not of a dialer that fails to open. The condition for reporting is that startActivity returned normally. It does not prove that the user pressed the call button, and the present report does not prove that either.

From what I know of the program, the seller phone presenter creates this task with itself, the phone object and an order id, and assigns it as the launcher's callback. Nothing new has to be passed in, since the activity comes through the presenter and the number from the phone object. The comments do need to follow: the overview at the top describes the report as unconditional, the comment above the try says it survives a failure, and the presenter's description mentions the activity only as the thing that starts the dialer.

A test should use an activity whose startActivity throws and pin down that no dial request is sent, that the clipboard holds the number and that the toast contains it. A second case should make the clipboard throw as well and expect the text that does not claim a copy. A third should give a null activity and expect neither a crash nor a report. The normal case, where startActivity returns, should still send the request and show no toast.

@@ -1,14 +1,21 @@
 /*
  * A dialog callback that runs after the user answers the seller-phone dialog. When the result code
- * is 1002, it opens the system dialer with the seller's number. It then sends a request telling
- * the server that the seller was dialled, with the session id as orderId. The report goes through
+ * is 1002, it opens the system dialer with the seller's number. If that works, it then sends a
+ * request telling the server that the seller was dialled, with the session id as orderId. If the
+ * dialer does not open, it shows the number to the user, copied to the clipboard where possible,
+ * and the server is told nothing. The report goes through
  * inline SellerPhonePresenter and DialSellerPhoneRequest patch hooks and needs the presenter's
  * listener for the activity and the cancellable.
  */
 package app.chat.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,8 +35,13 @@
 public class DialSellerTask extends DialogCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Supplies the activity that starts the dialer, and the listener and tag used for the server
-     * report.
+     * Shown when the dialer did not open, each followed by the seller's number.
+     */
+    private static final String DIAL_FAILED_COPIED = "无法打开拨号界面，已复制卖家电话：";
+    private static final String DIAL_FAILED_NOT_COPIED = "无法打开拨号界面，卖家电话：";
+    /**
+     * Supplies the activity that starts the dialer, or shows the number when that fails, and the
+     * listener and tag used for the server report.
      */
     public final SellerPhonePresenter presenter;
 
@@ -52,14 +64,16 @@
         }
         // Any other result code does nothing. Both the dial and the report happen only for 1002.
         if (result.code == 1002) {
-            // If starting the activity fails, the exception is printed and the server report below
-            // is still sent.
+            // If starting the activity fails, the seller was not dialled: the user gets the number
+            // to call another way, and the server report below is not sent.
             try {
                 Intent intent = new Intent("android.intent.action.DIAL",
                         Uri.parse("tel:" + sellerPhone.getPhoneNumber()));
                 presenter.listener.getActivity().startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showNumberInstead();
+                return;
             }
             SellerPhonePresenter owner = presenter;
             String orderId = sessionId;
@@ -92,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Gives the user the seller's number when the dialer did not open. Does nothing without an
+     * activity to show it on or a number to show.
+     */
+    private void showNumberInstead() {
+        Context context = presenter.listener == null ? null : presenter.listener.getActivity();
+        String phoneNumber = sellerPhone == null ? null : sellerPhone.getPhoneNumber();
+        if (context == null || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        String message = copyToClipboard(context, phoneNumber) ? DIAL_FAILED_COPIED : DIAL_FAILED_NOT_COPIED;
+        Toast.makeText(context, message + phoneNumber, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false if the number could not be copied, so that the message does not claim it was.
+     */
+    private boolean copyToClipboard(Context context, String phoneNumber) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNumber));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
